When the streaming engine fails to initialise its device manager or, in conference mode, its conference manager, the session task carries on anyway. It then crashes with a bare NullPointerException or builds a session on an engine that was never set up. It should stop cleanly with a log line that says which step failed.

The task calls GalileoDeviceManager.INSTANCE.init() and stores getDeviceManger() on owner.deviceManager without checking the result. If that comes back null, the first failure is much later, at owner.deviceManager.getInstance() or setSpeaker. That is a NullPointerException thrown from inside the posted runnable, and it says nothing about the device manager initialisation having failed. The conference branch has a similar gap. It calls init only when getConferenceManager() is null, and then calls getConferenceManager() again but throws the result away. If init failed, constructSession still goes ahead with ConferenceEngine.getInstance().getAddress(), which probably belongs to an engine that was never initialised. The failure then shows up as a crash or as a broken session far from its cause.

I want to stop at the step that failed, and I have two options. Throwing an exception from run() would probably crash the thread the owner posts to. I prefer to log through the same Logger.logVerboseTagged("GalileoStreamer", ...) call the file already uses and then return. For the device manager I check right after getDeviceManger(), before any broadcaster is created. For the conference manager I put the real check where the discarded getConferenceManager() call is now. By that point owner.broadcaster has already been assigned a fresh BroadCaster with no session. I reset it to null before returning. Most other tasks check owner.broadcaster or owner.deviceManager and do nothing while it is unset, so those that check owner.broadcaster will skip it rather than drive a half-built object.

Edge cases. If a conference manager already exists, the second check passes immediately, so the later sessions keep working as they do today. The RTMP path does not reach the conference check. If the device manager is null, the task returns before setTalkerConferenceCallback. That is harmless, because without a device manager there is nothing to route callbacks to. A test should give a conference manager that stays null after init and assert that owner.broadcaster ends up null and constructSession is never called.

Example: conference=true, conferenceAddress="abc", and init leaves the manager null. Today constructSession runs with the engine's address and probably fails or crashes. With the new code the log reads "constructSession aborted: conference manager is null after init, address=abc", owner.broadcaster is null, and the task returns. With conference=false and a null device manager, today the task throws an NPE at getInstance(); with the new code it logs and returns.

@@ -40,6 +40,11 @@
         Logger.logVerboseTagged("GalileoStreamer", "setSpeaker enable=" + !owner.headsetPlugged);
         GalileoDeviceManager.INSTANCE.init();
         owner.deviceManager = GalileoDeviceManager.INSTANCE.getDeviceManger();
+        if (owner.deviceManager == null) {
+            // Without a device manager no session can be built; leave the broadcaster untouched.
+            Logger.logVerboseTagged("GalileoStreamer", "constructSession aborted: device manager is null after init");
+            return;
+        }
         GalileoDeviceManager.INSTANCE.setTalkerConferenceCallback(owner.talkerConferenceCallback);
 
         GalileoRenderManager.INSTANCE.init(ServiceLocator.getApplication());
@@ -53,7 +58,12 @@
             if (GalileoConferenceManager.INSTANCE.getConferenceManager() == null) {
                 GalileoConferenceManager.INSTANCE.init(ServiceLocator.getApplication(), owner.deviceManager.getInstance(), conferenceAddress, 1, false, true);
             }
-            GalileoConferenceManager.INSTANCE.getConferenceManager();
+            if (GalileoConferenceManager.INSTANCE.getConferenceManager() == null) {
+                // Clear the unconstructed broadcaster so other tasks keep treating the engine as not started.
+                Logger.logVerboseTagged("GalileoStreamer", "constructSession aborted: conference manager is null after init, address=" + conferenceAddress);
+                owner.broadcaster = null;
+                return;
+            }
             // Conference mode ignores width, height, hardwareCodec and vbr. It uses a fixed
             // 640x360 size, the conference engine's address and the publisher stream mode.
             owner.broadcaster.constructSession(
